The variety summary adapter counts its items by type and hands the three totals to the screen, but it can only ever show the whole list. Users who see the totals need a way to look at just the varieties of one type and then return to everything. The totals must keep describing the complete list while it is narrowed, and the choice should survive a reload. Totals must also reach the screen when there are no rows to show. Today an empty list leaves the previous figures standing. Screens that never narrow a non-empty list must behave as before.

The adapter already sorts every item of type 1, 2 or 3 into one of three buckets while counting, comparing the type with "1", "2" and "3". That knowledge goes only into the counters. The rows come straight from the stored list: the item count is the size of datas and each bind takes the element of datas at the given position. So the screen can announce how many items of a type exist, yet offers no way to see which ones they are.

A screen could work around this by passing a shortened list to setDatas, but that breaks the totals. setDatas resets the counters and recounts whatever it receives, so handing it only the type 3 items would produce 0, 0 and some number, and the other two figures would be lost. The narrowing therefore has to happen inside the adapter, after the counting, with the full list kept next to the rows on display.

I keep datas as the complete list and introduce a second reference for the displayed rows, plus the chosen type code. Counting still walks the complete list. Binding and the item count move to the displayed rows, and they have to move together: if one read the full list while the other read the narrowed one, rows would show the wrong item or positions would run past the end.

Without a chosen type, the displayed rows are datas itself, not a copy. This matters because a screen can currently change the list it handed over and notify the adapter, and the rows follow since the adapter holds the same object. A defensive copy would quietly end that. With a type chosen, the displayed rows have to be a separate list, so an in-place change only shows after the rows are selected again, and the method comment should say so.

Totals need more care. They reach the subclass only from a bind, which the comment on showType describes as once per bound row. With no rows there is no bind and so no call. That gap already exists for an empty list: after a list with totals 2, 0 and 1, an empty one resets the counters to zero but nothing passes those zeros on, so whatever the subclass last received still stands. Narrowing makes the gap much easier to hit, since any type with no items gives an empty display.

One answer would be to move the call out of binding entirely and make it once in setDatas. That is tidier, but it changes when every existing subclass receives its values, and a screen that fills the adapter before its text views are ready would probably fail. I prefer to leave the per-bind call alone and call showType directly only when the displayed rows are empty. Non-empty, unfiltered lists then see exactly the calls they see now. The one difference for existing screens is that an empty list reports 0, 0, 0 immediately, which is the correct figure.

Take items of types 1, 1, 3 and 5. Today the totals are 2, 0 and 1, the item count is 4, and nothing can change that short of altering or replacing the list. Under the new code the same call gives the same totals and the same four rows. Choosing "3" leaves one row, whose bind reports 2, 0 and 1. Choosing "2" leaves no rows, and the adapter reports 2, 0 and 1 itself. Choosing null brings back all four rows.

Type 5 is counted nowhere, and I do not want to alter that. The selection compares codes as plain strings, so passing "5" shows that single item, and an unknown code simply shows nothing. I see no reason to reject codes outside the three counted ones. The counted codes do become public constants, so a screen wiring its three totals to the selection need not repeat bare string literals, and the counting branches use the same constants so the two cannot drift apart.

The choice belongs to the adapter, not to one list. setDatas leaves it in place and applies it to the new content, so a refresh does not throw the user back to the full list. It may also be set before any list has arrived. In that case there is nothing to select from, so the code is only remembered and takes effect with the first setDatas. The existing requirement that setDatas comes before layout remains, because the displayed rows do not exist until then.

Both entry points end in the same steps: select the rows, notify, and report the totals if nothing is left. Putting these in one private method keeps the order identical whether the list or the choice changed. A full notifyDataSetChanged is what the adapter uses already, and for a summary list I see no need for finer-grained updates.

Several comments have to follow. The file header says getItemCount reads datas and that binding alone reports totals, and neither will hold. The showType comment needs the empty case as well, since an implementer should know that the call can now arrive synchronously from setDatas or from a change of type, not only during a bind.

Tests should pin the item count and bound items for each choice over the 1, 1, 3, 5 list, and that the totals stay 2, 0, 1 throughout. They should check that an empty selection produces exactly one direct showType call, and that a non-empty one produces none outside binding. Further cases are an empty list reporting three zeros, a choice made before the first list, a choice that outlives a second setDatas, and an unfiltered adapter still following a list changed in place.

@@ -1,8 +1,10 @@
 /*
  * Abstract adapter for a summary list of varieties. setDatas stores the list, counts its items by
- * type code 1, 2 and 3, and triggers a redraw. Every bind then reports those three totals to the
- * subclass through showType and fills the row's name, number and area. setDatas must be called
- * before the list is laid out, because getItemCount reads datas.
+ * type code 1, 2 and 3, and triggers a redraw. setFilterType narrows the rows to one type code,
+ * while the totals always cover the whole list. Every bind reports those three totals to the
+ * subclass through showType and fills the row's name, number and area; when there is no row to
+ * bind, the totals are reported directly. setDatas must be called before the list is laid out,
+ * because getItemCount reads shownDatas, which is first set there.
  */
 package com.ralmevan.manager.seedindustry.adapter;
 
@@ -18,6 +20,7 @@
 import com.ralmevan.manager.seedindustry.R;
 import com.ralmevan.manager.seedindustry.model.MyTest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +28,22 @@
  */
 public abstract class PZBHHZAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Type codes behind the three totals, in the order showType receives them.
+     */
+    public static final String TYPE_ZHUYAO = "1";
+    public static final String TYPE_FEI = "2";
+    public static final String TYPE_QITA = "3";
+
     private List<MyTest> datas;
+    /**
+     * The rows on display: datas itself without a filter, otherwise a separate list.
+     */
+    private List<MyTest> shownDatas;
+    /**
+     * Type code of the rows to display, null for all rows.
+     */
+    private String filterType;
     private Context mContext;
     /**
      * These totals live on the adapter and are counted once per list in setDatas, so
@@ -41,6 +59,7 @@
 
     /**
      * Counters are reset and recounted here, so totals do not carry over from the previous list.
+     * A type chosen through setFilterType stays in force and is applied to the new list.
      */
     public void setDatas(List<MyTest> list) {
         this.datas = list;
@@ -50,15 +69,49 @@
         // Types are compared as strings, and each item's type must be non-null for equals to be
         // called; for types 1, 1, 3 and 5 the totals become 2, 0 and 1, with 5 counted nowhere.
         for (MyTest item : list) {
-            if(item.getType().equals("1")){
+            if(item.getType().equals(TYPE_ZHUYAO)){
                 zhuyao++;
-            }else if(item.getType().equals("2")){
+            }else if(item.getType().equals(TYPE_FEI)){
                 fei++;
-            }else  if(item.getType().equals("3")){
+            }else  if(item.getType().equals(TYPE_QITA)){
                 qita++;
             }
         }
+        refreshShownDatas();
+    }
+
+    /**
+     * Shows only the rows of the given type code, or all rows for null. The totals do not change.
+     * May be called before setDatas; the type is then applied to the first list. While a type is
+     * set, changes made directly to the list show only after another call here or to setDatas.
+     */
+    public void setFilterType(String type) {
+        this.filterType = type;
+        if (datas != null) {
+            refreshShownDatas();
+        }
+    }
+
+    private void refreshShownDatas() {
+        shownDatas = selectDatas();
         notifyDataSetChanged();
+        // Without rows nothing is bound, so the totals have to be reported from here.
+        if (shownDatas.isEmpty()) {
+            showType(zhuyao,fei,qita);
+        }
+    }
+
+    private List<MyTest> selectDatas() {
+        if (filterType == null) {
+            return datas;
+        }
+        List<MyTest> selected = new ArrayList<>();
+        for (MyTest item : datas) {
+            if (item.getType().equals(filterType)) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @NonNull
@@ -74,7 +127,7 @@
 
 
         ItemHolder viewHolder= (ItemHolder) holder;
-        MyTest bean =datas.get(position);
+        MyTest bean =shownDatas.get(position);
 
 
         // The subclass receives the list totals after each bind.
@@ -83,13 +136,15 @@
     }
     /**
      * Called once per bound row, with the fei count passed as the nongyao parameter, so
-     * implementations receive the same values many times.
+     * implementations receive the same values many times. When no row is left to show, it is
+     * called once directly from setDatas or setFilterType instead. The values always count the
+     * whole list, whatever type is being shown.
      */
     public abstract void showType(int zhuyao,int nongyao,int qita);
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return shownDatas.size();
     }
 
     class ItemHolder extends RecyclerView.ViewHolder{
